The experiment catalog groups its entries under section headings (home, comments, search, playback and so on), but those headings exist only as source comments. Anything building the experiment screen has no way to learn which section a key belongs to, so it cannot show section headers or group related experiments. Each curated key should expose its section, and the section table must stay consistent with the catalog.

Today `groups` is the only thing the class publishes. It maps a key to a title and description resource pair, and the caller reads it as `text[0]` and `text[1]`. The static block splits the `map.put` calls under headings such as 首页, 评论页 and 搜索页, and its opening comment says plainly that these headings only group the source. The on-screen order comes from iterating the curated key list elsewhere. The grouping is already known, but nothing can read it at runtime. A screen that wants headers would have to copy it by hand and keep it in step with this file.

I want a second public, unmodifiable map, `sections`, from key to a short section tag: general, home, comment, search, playback, notification, storage, local-music and recommend. tabMerge sits above every heading, so it gets general. I am not changing the value type of `groups`. The existing caller does `int[] text = AbTestCatalog.groups.get(key)`, and wrapping the array in a new type would break that line. I am also not adding a third entry to each `int[]`. There is no section string resource to point at, and plain tags let the caller decide how to label a section. A separate map keeps every current lookup exactly as it is.

The section table is built after `groups` by a small private helper, `assign`, which tags a run of keys with one section. The main risk is the one the existing comments already warn about: keys match by exact, case-sensitive equality, so a misspelt key in the section table would quietly end up with no section. The helper therefore checks each key against the catalog map and throws `IllegalStateException` when a key is not catalogued. That fails class initialization immediately instead of leaving a hole in the headers. With today's keys the check never fires: the nine calls tag 1+1+3+4+3+4+3+1+2 = 22 keys, the same 22 that `groups` holds. A key that is missing from both maps still gets null from both, and the caller's existing fallback for unlisted keys covers it.

For example, `groups.get("best-search")` returns the best_search title and description pair both now and afterwards. `sections.get("best-search")` does not exist today and will return "search". `sections.get("tabMerge")` gives "general". `sections.get("some-new-key")` gives null, just like `groups`. Like `groups`, `sections` is wrapped with `Collections.unmodifiableMap`, so `put` or `remove` on it throws `UnsupportedOperationException`.

The comment at the top of the static block needs adjusting, because the headings no longer only group the source. They now mirror a real table. A test should check that `sections.keySet()` equals `groups.keySet()`, that a sample key from each heading maps to the expected tag, and that `sections` rejects mutation.

@@ -18,9 +18,13 @@
 	/** 实验 key → {标题, 描述} 字符串资源；未登记的 key 由调用方回退显示 key */
 	public static final Map<String, int[]> groups;
 
+	/** 实验 key → 分区标识（general/home/comment/...）；与 groups 覆盖同一组 key */
+	public static final Map<String, String> sections;
+
 	static {
-		// A HashMap keeps no insertion order, so the section comments below only group the source;
-		// the order on screen comes from iterating ExperimentFilter.keys.
+		// A HashMap keeps no insertion order; the section comments below are mirrored by the
+		// sections table built at the end, while the order on screen comes from iterating
+		// ExperimentFilter.keys.
 		Map<String, int[]> map = new HashMap<>();
 
 		// Keys are looked up by exact, case-sensitive string equality against the curated key
@@ -91,5 +95,31 @@
 		// UnsupportedOperationException; the backing map is reachable only inside this
 		// initializer.
 		groups = Collections.unmodifiableMap(map);
+
+		// Section tags mirror the grouping comments above; every key must already have a catalog
+		// entry, so a misspelt key fails class initialization instead of silently losing its section.
+		Map<String, String> owner = new HashMap<>();
+		assign(map, owner, "general", "tabMerge");
+		assign(map, owner, "home", "home-headframe");
+		assign(map, owner, "comment", "comment-click", "reply-top", "comment-loadingAndroid");
+		assign(map, owner, "search", "SearchRN5android", "best-search", "Hot-search-list",
+			"local_search_local_sort_1020");
+		assign(map, owner, "playback", "aosCrossFade", "aos-player-datasource-7", "play-ring");
+		assign(map, owner, "notification", "newAudioFocusDialog", "notificationReceiverAsyncRegister",
+			"AndroidNotificationOnlyForeground", "messagecenter_notfication_rn_a");
+		assign(map, owner, "storage", "StorageAdjustment0321", "FH-DiskScannerTree", "FH-DiskCleanForScan2");
+		assign(map, owner, "local-music", "local-music-file-state-fix");
+		assign(map, owner, "recommend", "dailyRecommend-refresh", "playlist_recommendation");
+		sections = Collections.unmodifiableMap(owner);
+	}
+
+	/** 把一组 key 归入同一分区；key 必须已在目录中登记 */
+	private static void assign(Map<String, int[]> catalog, Map<String, String> owner, String section, String... keys) {
+		for (String key : keys) {
+			if (!catalog.containsKey(key)) {
+				throw new IllegalStateException("Section " + section + " names uncatalogued key " + key);
+			}
+			owner.put(key, section);
+		}
 	}
 }
